When someone picks an approximate date for a sighting, the calendar stops at today, but the clock still accepts an hour that has not come yet, so a report can claim a future observation. Such times should be refused with a short explanation, leaving the previous choice as it was.

The calendar dialog blocks any date after today, which shows the intent that an observation lies in the past. The time dialog has no matching limit: whatever hour and minute come back are joined with the date, turned into an instant and handed straight to setObservedTime. With today selected, every remaining hour of the day gets through. On a device at UTC+3 where it is 10:00, choosing today and 14:30 stores 11:30:00Z, although the present moment is 07:00:00Z.

The check belongs in the time callback, since only there are date and time both known. I compare instants rather than local values, so the device zone is already applied and the comparison uses exactly what would be stored. Quietly lowering the value to the current moment would also keep the future out, but it would record a time the observer never picked. I prefer to refuse it and say why in a Toast, in Romanian like the file's other messages. Because setObservedTime is not called in that case, the earlier selection survives, just as it does when the dialog is cancelled.

The picked time carries no seconds, so choosing the current minute gives an instant at or before now and is still accepted. In the example above, 10:00 becomes 07:00:00Z and is stored, while 14:30 is now turned away. Yesterday at 14:30 is stored as before, in the same ISO-8601 form. The function's doc comment says completion always stores the value, so it needs to mention the refusal.

A test should pin down three cases: a later hour today leaves the model untouched, the current minute is stored, and a late hour on an earlier date is stored. Since the code reads the system clock and opens platform dialogs, that probably means a UI test, with today's case run well before midnight so that a later hour exists.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.DatePicker
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -75,7 +76,10 @@
     }
 }
 
-/** Chain a date picker then a time picker; on completion store the precision code + ISO-8601 instant. */
+/**
+ * Chain a date picker then a time picker; on completion store the precision code + ISO-8601 instant.
+ * A moment that is still in the future is refused with a message and nothing is stored.
+ */
 private fun openPickers(approx: Boolean, context: Context, model: ReportViewModel) {
     val cal = Calendar.getInstance()
     // An unparseable stored value leaves the dialogs at the current time.
@@ -87,8 +91,18 @@
             val local = LocalDateTime.of(y, m + 1, d, h, min)
             // DatePicker months are zero-based, hence m + 1. Local 14:30 on a device at UTC+3
             // becomes 11:30:00Z.
-            val iso = DateTimeFormatter.ISO_INSTANT.format(local.atZone(ZoneId.systemDefault()).toInstant())
-            model.setObservedTime("APPROXIMATE_DATE", iso)
+            val picked = local.atZone(ZoneId.systemDefault()).toInstant()
+            if (picked.isAfter(Instant.now())) {
+                // The calendar stops at today, but the clock still offers hours that have not come
+                // yet. The previous choice stays in place.
+                Toast.makeText(
+                    context,
+                    "Ora aleasă este în viitor. Alege o oră care a trecut.",
+                    Toast.LENGTH_LONG,
+                ).show()
+            } else {
+                model.setObservedTime("APPROXIMATE_DATE", DateTimeFormatter.ISO_INSTANT.format(picked))
+            }
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show()
     }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).apply {
         // The calendar blocks any date after today.
